The played mannequin keeps talking when a real one would be silent. After the app tells it to restart into its bootloader, any further status or calibration request is still answered before the link drops. Real-time frames queued while it is switched off are handed to the app on the next link. An empty write crashes it. Dropping, accepting or refusing when no link exists fails with a bare index or null error. The mannequin should speak and listen only while its link is up, and misuse should fail clearly.

The mannequin has two ways to produce frames. sendRealTime puts a real-time frame into outbox. onCommand answers 0x51 and 0x52 writes by putting a reply into outbox. pump later hands everything in outbox to the app through the gatt's callback. Neither producer checks whether the link is up. The only link state the class tracks is the gatt field, which stays set after drop, and the restarting flag.

The DFU path shows the problem most clearly. The class comment says a 0x51 with run-as 1 makes the mannequin answer nothing and drop the link. Today onCommand sets restarting and breaks out, but the next write still goes through the switch. Suppose the app writes {0x51, x, 1} and then {0x52} before pump runs. The 0x52 puts an 0xa4 calibration frame into outbox, and pump delivers it before it calls drop. So the app receives an answer from a mannequin that is supposedly rebooting. The fix is to still record commands while restarting, since received is the test's view of what the app wrote, but to leave the switch before any reply is built.

The same gap affects a mannequin that is switched off. Take drop(), then sendRealTime(...), then acceptLink(), then pump. Today the stale 0xa8 frame is queued while off and delivered as the first notification on the new link. It carries a sequence number and a compression count that were taken while no one was connected. A switched-off mannequin produces nothing. So I want an explicit linked flag, separate from gatt, because gatt still points at the last link after a drop. The flag becomes true in acceptLink just before notifyConnection and false in drop. I set it before notifyConnection deliberately: the app's connection callback may start discovery and writes right away, and those writes must already count as heard. sendRealTime returns at once when not linked, before it touches compressions, breaths or seq, so the counters resume from where the last linked frame left them. onCommand ignores writes while not linked, so nothing is recorded or answered. pump clears outbox and returns when not linked, which closes the small window where onCommand, which may run on another thread, adds a frame just as drop clears the queue.

Frames that are still queued at drop time are lost, the same as with a real mannequin that is switched off. drop therefore clears outbox and resets restarting. acceptLink also clears outbox and resets restarting before it builds the service. A fresh link starts with no leftovers even if the previous one ended through refuse rather than drop.

Empty writes are a smaller hole. onCommand reads command[0] without checking, so a zero-length value throws inside the relayed onCharacteristicWrite. If it were recorded, hasReceived would also throw on b[0] the next time any test asked. Ignoring empty commands entirely, without recording them, keeps hasReceived safe and matches a device that gets nothing to parse.

For misuse I want clear messages instead of accidents. acceptLink and refuse both take the newest entry of getBluetoothGatts with gatts.get(gatts.size() - 1). If the app has opened no link, that fails with an index of -1. I move this into one private helper that throws an IllegalStateException naming the mannequin when the list is empty, and both methods call it. isLinkOpened keeps its own isEmpty check, because it must return false rather than throw. drop with no accepted link currently hands null to shadowOf. It now throws an IllegalStateException that says the mannequin has no link to drop.

I considered making drop a no-op when the link is already down. I decided against it. Today a second drop sends the app a second disconnection, and some test may depend on that, so drop keeps notifying whenever a gatt exists. I also considered keeping real-time frames queued while off and flushing them on reconnect. That is exactly the behaviour a real device cannot have, so discarding is the honest model.

What callers do today still works. StudentSession sends real-time frames and checks hasReceived(0x51) on a connected mannequin. TeacherSession and the job tests call acceptLink and refuse after the app has opened a link. TeacherTest waits for 0x54 on a live link. All of these run while linked, so they behave as before. The only visible differences are silence while off or restarting, and the clearer exceptions.

A test should pin down three cases. First, writing the DFU request and then a calibration request before a pump ends with the link dropped and no 0xa4 frame reaching the app, while hasReceived(0x52) is still true. Second, after drop, a sendRealTime followed by acceptLink and pump delivers no real-time frame. Third, refuse before the app opens any link throws IllegalStateException rather than an index error.

The class comment has to change with this. It should say that the mannequin answers nothing more once it is restarting, and that while no link is up it sends no frames, hears no commands and loses what it had queued. The doc comments on drop and sendRealTime get the same note.

@@ -22,8 +22,9 @@
  * scan, offers the Nordic UART service to the app's GATT client, records every command the app
  * writes and answers status (0x51) and calibration (0x52) requests with 20-byte frames, the way
  * framework/protocol/mannequin reads them; a status request that runs it as DFU (0x51 with run-as 1)
- * restarts it into its bootloader: it answers nothing and drops the link. Frames are handed to the
- * app from the test thread by pump(), which AppTest.waitFor calls.
+ * restarts it into its bootloader: it answers nothing more and drops the link. While no link is up it
+ * is switched off: it sends no real-time frames and hears no commands, and the frames it had queued are
+ * lost. Frames are handed to the app from the test thread by pump(), which AppTest.waitFor calls.
  */
 public class PlayedMannequin {
 	static final UUID UART = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -49,6 +50,7 @@
 	private int compressions;
 	private int breaths;
 	private volatile boolean restarting;
+	private volatile boolean linked;
 
 	public PlayedMannequin(String address, String name) {
 		this.address = address;
@@ -78,8 +80,9 @@
 
 	/** Accepts the app's newest link: offers the UART service and reports the connection. */
 	public void acceptLink() {
-		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-		gatt = gatts.get(gatts.size() - 1);
+		gatt = newestLink();
+		outbox.clear();
+		restarting = false;
 		BluetoothGattService service = new BluetoothGattService(UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(RX,
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
@@ -100,19 +103,34 @@
 				super.onCharacteristicWrite(g, c, status);
 			}
 		});
+		linked = true;
 		shadowOf(gatt).notifyConnection(address);
 	}
 
-	/** Drops the link as a mannequin that is switched off. */
+	/** Drops the link as a mannequin that is switched off; whatever it had not yet sent is lost. */
 	public void drop() {
+		if (gatt == null) {
+			throw new IllegalStateException(name + " has no link to drop");
+		}
+		linked = false;
+		restarting = false;
+		outbox.clear();
 		shadowOf(gatt).notifyDisconnection(address);
 	}
 
 	/** Lets the app's newest link fail before it is up, as a mannequin switched off while the app connects. */
 	public void refuse() {
+		BluetoothGatt g = newestLink();
+		shadowOf(g).getGattCallback().onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	/** The newest link the app has opened to this mannequin; fails clearly if it has opened none. */
+	private BluetoothGatt newestLink() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-		BluetoothGatt g = gatts.get(gatts.size() - 1);
-		shadowOf(g).getGattCallback().onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+		if (gatts.isEmpty()) {
+			throw new IllegalStateException("the app has opened no link to " + name);
+		}
+		return gatts.get(gatts.size() - 1);
 	}
 
 	/** How many links the app has opened to this mannequin so far. */
@@ -129,8 +147,12 @@
 		return false;
 	}
 
-	/** Queues a real-time frame: ten pressure samples, rate, position and breath values. */
+	/**
+	 * Queues a real-time frame: ten pressure samples, rate, position and breath values. A mannequin with
+	 * no link up sends nothing and its counters stay where they are.
+	 */
 	public void sendRealTime(int[] pressure, int cRate, boolean compression, int position, int resp, int rspd, boolean breath) {
+		if (!linked) return;
 		if (compression) compressions = (compressions + 1) & 0xff;
 		if (breath) breaths = (breaths + 1) & 0xff;
 		byte[] f = new byte[20];
@@ -149,6 +171,10 @@
 
 	/** Hands the queued frames to the app as TX notifications. */
 	public void pump() {
+		if (!linked) {
+			outbox.clear();
+			return;
+		}
 		byte[] f;
 		while ((f = outbox.poll()) != null) {
 			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, f);
@@ -160,9 +186,11 @@
 	}
 
 	private void onCommand(byte[] command) {
+		if (!linked || command.length == 0) return;
 		synchronized (received) {
 			received.add(command);
 		}
+		if (restarting) return;
 		byte[] f = new byte[20];
 		switch (command[0] & 0xff) {
 		case 0x51:
